The save branch of the go-limitless dialog's click handler is one long block. It builds the output file name inline through a StringBuilder and a temporary null variable. It also reaches through `effectActionListener.activity` on nearly every line while it fills the Bundle for SaveActivity. That makes it hard to see what the save flow does, and the naming rule cannot be read or checked on its own. The save branch should read as three short steps: name, check, navigate. The file name, Bundle contents, toast, exception points and counter behaviour must stay exactly as they are today.

Today the default branch of `onClick` does everything in sequence inside the switch. It creates an empty `Bundle`. It builds `"Voice_change_" + System.currentTimeMillis()` into `str`, then appends `'_'` and a possibly-null `str2` through a `StringBuilder`, where `str2` is the selected effect's `getNameOrigin()` with the spaces removed. It compares the result with the name `FileNameHelper` gives for `ChangeEffectActivity.outputPath` and shows a toast on a match. It reads the selected position, null-checks it, fills six Bundle entries and calls `openActivity`. The counter update and the dismiss follow.

The awkwardness is twofold. First, the naming rule is the piece of logic someone is most likely to want to reason about or test, and it is buried in the middle of a UI handler. It is spread over six statements with two throwaway locals, `str` and `append`, and it depends on a clock read that happens inline. Second, `effectActionListener.activity` is spelled out on almost every line of the Bundle code and in the toast. That is noise which hides which values actually come from the activity.

I want the save branch to take one local reference to the activity, compute the name with a single call, run the existing duplicate check, and hand a ready Bundle to `openActivity`. The naming rule moves into a small static method that takes the timestamp and the `EffectModel` as parameters. The Bundle construction moves into a private static method that takes the activity and the computed file name. The Bundle helper needs the selected position, the intent extra, `videoPath`, the binding's title text and the formatted size. All of these are activity state, so passing the activity is simpler than passing five separate values.

The naming method keeps the same observable result. String concatenation with a null `String` reference appends the text `null`, just as `StringBuilder.append(String)` does. So for a timestamp of 12345 and an effect named "Robot Voice", both the current code and the new method give `Voice_change_12345_RobotVoice`. With no selected effect, or an effect whose `getNameOrigin()` is null, both give `Voice_change_12345_null`. I keep `StringsKt.replace(nameOrigin, " ", "", false)` exactly as it is so the space stripping does not change. The comment that explains the format moves with the logic onto the new method, so it sits next to the code it describes.

Passing the timestamp in instead of reading the clock inside the method is deliberate. `onClick` still calls `System.currentTimeMillis()` once, so the runtime value is unchanged. The method itself becomes a pure function of its two inputs, which is what makes a unit test possible. A test should pin the two cases above, plus a name with several spaces such as "A B C", which should give `ABC`.

For the Bundle, I considered only collapsing the repeated `effectActionListener.activity` into a local and leaving the puts inline. That removes the noise but keeps the branch long, and the branch would still mix navigation data with the toast and counter side effects. Moving the puts into a method that returns the Bundle lets the call site read `activity.openActivity(SaveActivity.class, buildSaveBundle(activity, sb))`. The keys `key_position_effect`, `key_path_voice`, `key_filename_effect`, `videoPath`, `key_duration_effect` and `key_size_effect` stay byte-for-byte the same, because SaveActivity reads them. Their values come from the same expressions as before.

Ordering matters for the failure modes, and I check it carefully. Currently the `Bundle` is created first, but constructing it has no side effects. The name is built, and the toast may show. Then `Intrinsics.checkNotNull(valueOf)` throws if there is no `EffectSelection` or no selected position, before `openActivity` and before the counter block. In the new shape the name is built and the toast may show. Then `buildSaveBundle` runs the same null check before any `put` and before returning. Because it is evaluated as the argument to `openActivity`, an exception still prevents navigation, the counter update and the dismiss, just as now. I keep the explanatory comment about the NullPointerException next to the check inside the helper.

The comment on the duration value, which says it is the title view's text and not a measured length, also moves with its line into the helper. The comment above the duplicate check still holds word for word, so it stays where it is.

I leave `effectActionListener.getClass();` at the top of the branch. It acts as an early null check on the owner. Removing it would move where a null owner fails, and that is not part of a pure restructuring. The new local `ChangeEffectActivity activity = effectActionListener.activity;` is read right after it, so a null owner still fails at the same point.

I also leave the billing case completely alone, and the export-counter block after `openActivity`. The counter code still reads `effectActionListener.activity.exportPreferences` four times. Tidying that would touch how the stored count is maintained, which is outside what this task is about, so it keeps exactly its current reads, default of 0, increment and `apply()`. The `dialog.dismiss()` at the end of each branch is also unchanged.

Nothing outside this class should notice. FeatureGateCallback constructs the listener with modes 0 and 1 and the same constructor and public fields. None of that changes, and the two new methods are additions. `buildOutputName` is package-visible and static so a test in the same package can call it. `buildSaveBundle` stays private because it depends on a live activity and its binding, and is only meaningful from this click path. No new imports are needed. `EffectModel`, `EffectSelection`, `Intrinsics`, `StringsKt`, `VideoPlayerBinding`, `File` and `Bundle` are all already imported and used.

For verification, beyond the pure naming test, a test of the click path should assert two things. First, with a selected position the SaveActivity Bundle has the same six keys and values as before. Second, with no `EffectSelection` a NullPointerException is thrown and `openActivity` is never reached. With the same inputs, the shown toast and the file name in the Bundle should be identical before and after.

@@ -59,38 +59,14 @@
                 return;
             default:
                 effectActionListener.getClass();
-                Bundle bundle = new Bundle();
-                // Name is Voice_change_<millis>_<effect name without spaces>; for example 12345
-                // and Robot Voice give Voice_change_12345_RobotVoice. With no selected effect or
-                // no name, StringBuilder appends the text null, giving Voice_change_12345_null.
-                String str = "Voice_change_" + System.currentTimeMillis();
-                StringBuilder append = new StringBuilder().append(str).append('_');
-                EffectModel effectModel = ChangeEffectActivity.selectedEffect;
-                String str2 = null;
-                if (effectModel != null) {
-                    String nameOrigin = effectModel.getNameOrigin();
-                    str2 = nameOrigin != null ? StringsKt.replace(nameOrigin, " ", "", false) : null;
-                }
-                String sb = append.append(str2).toString();
+                ChangeEffectActivity activity = effectActionListener.activity;
+                String sb = buildOutputName(System.currentTimeMillis(), ChangeEffectActivity.selectedEffect);
                 // Compares against the name FileNameHelper reports for the file currently at
                 // outputPath, and shows a toast when they match.
                 if (FileNameHelper.getFileName(ChangeEffectActivity.outputPath).equals(sb)) {
-                    Toast.makeText(effectActionListener.activity.context, effectActionListener.activity.context.getString(R.string.this_audio_already_exists), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, activity.context.getString(R.string.this_audio_already_exists), Toast.LENGTH_SHORT).show();
                 }
-                EffectSelection effectSelection = effectActionListener.activity.effectSelection;
-                Integer valueOf = effectSelection != null ? effectSelection.selectedPosition : null;
-                // Throws NullPointerException when there is no EffectSelection or it has no
-                // selected position, so the bundle is never built without a position.
-                Intrinsics.checkNotNull(valueOf);
-                bundle.putInt("key_position_effect", valueOf.intValue());
-                bundle.putString("key_path_voice", effectActionListener.activity.getIntent().getStringExtra("key_path_voice"));
-                bundle.putString("key_filename_effect", sb);
-                bundle.putString("videoPath", effectActionListener.activity.videoPath);
-                // Duration is whatever text the player's title view shows, not a value measured
-                // from the file.
-                bundle.putString("key_duration_effect", ((VideoPlayerBinding) effectActionListener.activity.getBinding()).titleText.getText().toString());
-                bundle.putString("key_size_effect", effectActionListener.activity.formatSize(new File(ChangeEffectActivity.outputPath).length()));
-                effectActionListener.activity.openActivity(SaveActivity.class, bundle);
+                activity.openActivity(SaveActivity.class, buildSaveBundle(activity, sb));
                 // Counter update: reads the stored count, defaulting to 0 when prefs is null or
                 // the key is absent, and writes count plus one, so a stored 3 becomes 4. apply()
                 // saves asynchronously. When exportPreferences itself is null, nothing is counted.
@@ -117,4 +93,40 @@
                 return;
         }
     }
+
+    /**
+     * Name is Voice_change_<millis>_<effect name without spaces>; for example 12345 and Robot
+     * Voice give Voice_change_12345_RobotVoice. With no effect or no name, the text null is
+     * appended, giving Voice_change_12345_null.
+     */
+    static String buildOutputName(long millis, EffectModel effectModel) {
+        String effectName = null;
+        if (effectModel != null) {
+            String nameOrigin = effectModel.getNameOrigin();
+            effectName = nameOrigin != null ? StringsKt.replace(nameOrigin, " ", "", false) : null;
+        }
+        return "Voice_change_" + millis + "_" + effectName;
+    }
+
+    /**
+     * Packs the effect position, voice path, file name, video path, duration text and file size
+     * that SaveActivity reads.
+     */
+    private static Bundle buildSaveBundle(ChangeEffectActivity activity, String fileName) {
+        EffectSelection effectSelection = activity.effectSelection;
+        Integer valueOf = effectSelection != null ? effectSelection.selectedPosition : null;
+        // Throws NullPointerException when there is no EffectSelection or it has no
+        // selected position, so the bundle is never built without a position.
+        Intrinsics.checkNotNull(valueOf);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_position_effect", valueOf.intValue());
+        bundle.putString("key_path_voice", activity.getIntent().getStringExtra("key_path_voice"));
+        bundle.putString("key_filename_effect", fileName);
+        bundle.putString("videoPath", activity.videoPath);
+        // Duration is whatever text the player's title view shows, not a value measured
+        // from the file.
+        bundle.putString("key_duration_effect", ((VideoPlayerBinding) activity.getBinding()).titleText.getText().toString());
+        bundle.putString("key_size_effect", activity.formatSize(new File(ChangeEffectActivity.outputPath).length()));
+        return bundle;
+    }
 }
